Pull-to-refresh and load-more can run at the same time in the list view. While a page is loading and the footer shows, the user can still pull down to refresh. The view then has two requests in flight. Whichever answers first ends both spinners, and a page fetched for the old list can be appended to freshly refreshed rows, giving duplicates or rows out of order.

Pull-down should not start while a page loads. It should work again as soon as the load ends, however it ends, including when the adapter is replaced mid-load.

Today loadMoreAtEnd refuses to start a page while refresh.isRefreshing() is true, so a refresh blocks load-more. The reverse guard is missing. Once loading is set and the footer is visible, the SwipeRefreshLayout is still enabled, and a pull-down goes straight to the refresh listener. That listener resets loadedAt to -1 and calls listener.onRefresh() while the load-more request is still outstanding.

Take the case the existing comment uses. There are 20 rows, the last visible position is 19 and loadedAt is -1. A drag starts a load, so loading becomes true, loadedAt becomes 20 and the footer shows. The user pulls down before the page arrives.

Under the present lines both requests now run. If the refresh answers first with notifyDataSetChanged, the observer's onChanged calls setPullLoadMoreCompleted. That clears loading and hides the footer. Then the page for the old list arrives and is inserted at position 20, on top of data that was just replaced. If the page answers first, its onItemRangeInserted ends the refresh spinner while the refresh request is still running. Either way the spinners no longer match the work in progress.

The fix is to make the two operations exclusive in both directions. When loadMoreAtEnd commits to a load, it disables the SwipeRefreshLayout with setEnabled(false). When the load ends, it enables it again. In the example, the pull-down simply does not engage while the footer shows. When the 20 new rows are inserted, the observer ends the load, the view re-enables pull-down, and a refresh from then on starts from a settled list of 40 rows.

I also considered letting a refresh cancel the running load: clear loading, hide the footer, carry on. The view cannot stop the caller's request, though, and it cannot tell a stale page from a fresh one when rows are inserted. Cancelling would only hide the problem. Disabling the gesture is a way that needs nothing from the callers. It also reuses a switch SwipeRefreshLayout already has: a disabled SwipeRefreshLayout stops intercepting touches but still passes them to the RecyclerView, so scrolling keeps working during the load.

Re-enabling has to happen wherever a load ends. Today the only place that clears loading is setPullLoadMoreCompleted, which the observer also calls on onChanged and onItemRangeInserted. I am moving the load-ending part into a private endLoadMore that clears loading, hides the footer and enables pull-down. setPullLoadMoreCompleted calls it and then calls refresh.setRefreshing(false). The public method still ends both spinners, as the header comment says, and the observer's behaviour for full changes and inserts stays as it is. The order of hiding the footer and stopping the refresh spinner changes slightly, but neither depends on the other.

Disabling pull-down adds a new way to get stuck. setAdapter unregisters the observer from the old adapter. If that happens while a page is loading, no insert from the old adapter can reach the view any more. Today that already leaves the footer up and loading true until someone calls setPullLoadMoreCompleted. With the new behaviour it would also leave pull-down disabled for good. So setAdapter calls endLoadMore after unregistering and resets loadedAt to -1, because a row count recorded for the old adapter means nothing for the new one.

It deliberately does not touch the refresh spinner. A caller that swaps adapters as the result of a refresh still ends that spinner the way it does now. On the first setAdapter call the view is already idle: loading is false, the footer is gone, the SwipeRefreshLayout is enabled by default and loadedAt is -1. So the set-up code in both activities sees no difference.

I am keeping a guard in the refresh listener as well. If loading is true when onRefresh arrives, the listener stops the spinner and returns without calling listener.onRefresh() or resetting loadedAt. In normal use the disabled layout never delivers that callback. A load can, however, start from an onScrolled with dy greater than 0 that the user did not cause, while a pull is already under way. In that case the refresh must not go through. The guard costs four lines and makes the rule hold whatever the timing.

Edge cases follow from this. A load that adds no rows still ends when the caller calls setPullLoadMoreCompleted, and that now also re-enables pull-down. That matters, because after an empty page loadedAt equals the row count, and refresh is then the only way to ask for more. If the view did not re-enable the pull there, the list would be stuck.

Removals and item updates still do not end a load, as the observer's comment says. A caller that finishes a page only with such notifications must go on calling setPullLoadMoreCompleted, which it probably already does, since both activities call it. LoanOrderActivity also calls its own onLoadMore() directly. That call does not pass through loadMoreAtEnd, so it neither sets loading nor disables the pull, exactly as today.

Comments need mending in a few places. The header and the class Javadoc should say that pull-down is ignored while more rows load. The Javadoc on loading should say the flag now blocks refresh as well as a second load.

A test should pin down the following. After a drag at the last row, the SwipeRefreshLayout reports isEnabled() false and the footer is visible. After an insert notification or setPullLoadMoreCompleted, it is enabled again and the footer is gone. A refresh callback delivered while loading does not reach the listener, and it leaves loadedAt at the loaded count rather than -1. Calling setAdapter mid-load hides the footer, re-enables pull-down and lets the new adapter's last row trigger a load even if its row count equals the old loadedAt.

@@ -1,7 +1,9 @@
 /*
  * Stacks a SwipeRefreshLayout holding the RecyclerView above a hidden footer in a vertical layout.
  * Scroll callbacks feed loadMoreAtEnd, which uses the loading flag and loadedAt to avoid repeated
- * calls; the adapter observer or setPullLoadMoreCompleted clears both spinners. A
+ * calls; the adapter observer or setPullLoadMoreCompleted clears both spinners. Refresh and
+ * load-more never run together: loadMoreAtEnd skips while the refresh spinner shows, and the
+ * SwipeRefreshLayout is disabled from the start of a load until the load ends. A
  * LinearLayoutManager, as setLinearLayout sets, must be in place before any scroll, because
  * loadMoreAtEnd casts to it.
  */
@@ -19,8 +21,9 @@
 /**
  * A RecyclerView in a SwipeRefreshLayout with a footer line that shows while more rows load.
  * Pull-down calls onRefresh; scrolling or dragging up with the last row shown calls onLoadMore
- * (once for each row count). Refresh and footer end on setPullLoadMoreCompleted or when the
- * adapter's data changes.
+ * (once for each row count). Pull-down is ignored while more rows load, so a page is never
+ * appended to freshly refreshed data. Refresh and footer end on setPullLoadMoreCompleted or when
+ * the adapter's data changes.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -36,7 +39,8 @@
     private PullLoadMoreListener listener;
     private RecyclerView.Adapter adapter;
     /**
-     * True from onLoadMore until completion; blocks a second load while one is running.
+     * True from onLoadMore until completion; blocks a second load, and pull-down refresh, while
+     * one is running.
      */
     private boolean loading;
     /** Row count when onLoadMore last ran; -1 after a refresh. */
@@ -75,6 +79,12 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull is disabled while a page loads, but drop a refresh that slips through so
+                // the page's rows are never appended to freshly refreshed data.
+                if (loading) {
+                    refresh.setRefreshing(false);
+                    return;
+                }
                 // Reset so that after a refresh the same row count can trigger a load again.
                 loadedAt = -1;
                 if (listener != null) listener.onRefresh();
@@ -104,6 +114,8 @@
         if (listener == null || loading || refresh.isRefreshing() || n == 0 || last != n - 1 || n == loadedAt) return;
         loading = true;
         loadedAt = n;
+        // No pull-down while the page loads; endLoadMore turns it back on.
+        refresh.setEnabled(false);
         footer.setVisibility(VISIBLE);
         listener.onLoadMore();
     }
@@ -119,6 +131,11 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The old adapter stops notifying this view, so its changes no longer end the spinners.
         if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(observer);
+        // A page asked of the old adapter can no longer end through the observer, and its row
+        // count means nothing for the new one, so the load state starts over; otherwise the
+        // footer would stay up and pull-down would stay disabled.
+        endLoadMore();
+        loadedAt = -1;
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(observer);
         recycler.setAdapter(adapter);
@@ -129,8 +146,14 @@
     }
 
     public void setPullLoadMoreCompleted() {
+        endLoadMore();
+        refresh.setRefreshing(false);
+    }
+
+    /** Ends a running page load: clears the flag, hides the footer and allows pull-down again. */
+    private void endLoadMore() {
         loading = false;
-        refresh.setRefreshing(false);
         footer.setVisibility(GONE);
+        refresh.setEnabled(true);
     }
 }
